After a password reset request succeeds, the confirmation dialog shows only a fixed message. By then the screen has closed and the email field has been reset, so a user who mistyped the address cannot tell. The confirmation should also show the address the request was submitted for, even if the screen was recreated while waiting. If no address is known, the current message should appear unchanged.

When resetPasswordData delivers a non-null value, the observer pops the screen and shows a dialog whose message is just getString(R.string.txt_reset_password_successful). Apart from the email field and the request object, the address exists only as the local email in sendResetPasswordRequest, and viewBinding.etEmail.resetView() runs straight after the request goes to the view model. By the time the result arrives, the fragment has nothing left to show. A valid but misspelled address therefore produces the same confirmation as the right one.

I keep the address in a nullable property, submittedEmail, and assign it just before viewModel.resetPassword(newRequest). That order means the value is in place even if a result were delivered immediately. Reading the field inside the observer is not an option, because the field has been reset by then. Taking the address from the response would depend on what that object carries, which I would have to check. The fragment already knows what it sent, so remembering it here is simpler and leaves the view model alone.

The message is the existing string followed by a line break and the address. I prefer this to a new formatted string resource, since the translated sentence stays as it is and the address needs no translation. For a submission of ana@example.com, the dialog body today is only the txt_reset_password_successful text. With the change, it is that text with ana@example.com on the next line. If submittedEmail is null, the body is exactly the present text. That can happen if the observer receives a value for which this fragment instance sent nothing.

A request can still be in flight when the activity is recreated, and the view model probably outlives the fragment, so the result can reach a new instance. For that reason I write the address in onSaveInstanceState and read it back in onViewCreated before observeViewModel() runs. A value already held in memory wins over the bundle, so recreating only the view cannot bring back an older address. A failed request needs no cleanup, because the next submission overwrites the property. One limit remains: if a second address is submitted before the first result arrives, the first confirmation names the second address. Fixing that would mean tying results to requests in the view model, which is more than this feature needs.

The pop still happens before the dialog, and the title, the OK label and the empty OK action stay the same. AuthJobsTest casts the current screen to ForgotPasswordFragment, and that cast is unaffected. A test should submit a valid address, deliver a result and check that the message ends with that address. A second should recreate the fragment between submission and result and expect the same message. A third should deliver a result with no submission and expect the plain string.

@@ -34,10 +34,30 @@
     override val viewModel: AuthenticationViewModel =
         getOrCreateScope("authentication_scope_id", "authentication_scope").get()
 
+    /**
+     * Address of the latest submitted request, or null if none was sent. Kept because the email
+     * field is reset on submit, before the result arrives.
+     */
+    private var submittedEmail: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        submittedEmail = submittedEmail ?: savedInstanceState?.getString(KEY_SUBMITTED_EMAIL)
         setupViews()
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_EMAIL, submittedEmail)
+    }
+
+    /**
+     * The success text, followed by the submitted address on its own line when it is known.
+     */
+    private fun getSuccessMessage(): String {
+        val message = getString(R.string.txt_reset_password_successful)
+        return submittedEmail?.let { email -> "$message\n$email" } ?: message
     }
 
     private fun observeViewModel() {
@@ -48,7 +68,7 @@
                 findNavController().safePopBackStack()
                 showIOSDialogWithPositive(
                     getString(R.string.txt_reset_password),
-                    getString(R.string.txt_reset_password_successful), getString(R.string.msg_ok)) {
+                    getSuccessMessage(), getString(R.string.msg_ok)) {
                 }
             }
         }
@@ -65,8 +85,13 @@
         val newRequest = ResetPasswordRequest(
             email
         )
+        submittedEmail = email
         viewModel.resetPassword(newRequest)
         viewBinding.etEmail.resetView()
+    }
+
+    private companion object {
+        const val KEY_SUBMITTED_EMAIL = "submitted_email"
     }
 
     private fun setupViews() {
